The presenter fans every lifecycle and page event out to all registered observers. One faulty observer can break that for everyone. If an observer's constructor or bind throws, or the registry maps a name to a missing or wrong class, the presenter cannot be constructed at all. If an observer throws from a callback, the observers after it never hear about the event. During onDestroy, the remaining observers are then never released and the binding is never cleared. A failing observer should be logged and skipped, and every other observer should still be created, notified and torn down.

The presenter's job is fan-out. At construction, init walks the observer classes registered with FrameworkFacade, creates each one through its no-argument constructor, binds it to the owner and adds it to mObserverList. After that, each lifecycle or page method loops over the list and forwards the call. None of these loops protects one observer from another. An exception thrown by any observer simply propagates out of the for loop.

In init, the try only catches IllegalAccessException and InstantiationException. Three other realistic failures get through. First, the map value can be null, and newInstance on a null reference fails. Second, the class can be something other than a DiabloGundamxObserver; because observeClazz is a raw Class, the cast fails at runtime with a ClassCastException. Third, the constructor or bind can throw a runtime exception, or the class's static initialiser can fail with ExceptionInInitializerError. Each of these escapes the constructor of BasePresenter. The owner then has no presenter at all, even though the other registered observers were fine.

The dispatch loops have the same weakness in a different form. Take two observers A and B in list order, where A's onResume throws an IllegalStateException. Today the exception leaves the loop after A, so B never gets onResume. The exception then travels into whatever called onResume, which is probably the lifecycle helper.

onDestroy is where this hurts most. The loop calls observer.onDestroy() and then observer.release() for each observer in turn, and only after the loop does it clear lifecycleBindHelper and empty mObserverList. Suppose A's onDestroy throws. Then A is never released, and B gets neither onDestroy nor release. The helper keeps its reference and the list keeps both observers. The class comment promises that later dispatches reach nobody, but a later onPause or onForeground would still reach A and B after the owner was destroyed. A single bad callback turns into a leak plus calls on a dead page.

The fix I want is isolation per observer. In init, a null class is logged with its registry key and skipped with continue. Below the two existing catches I add one for ExceptionInInitializerError and one for RuntimeException, which also covers the ClassCastException. Each logs the key and stops before mObserverList.add, so the broken observer is never registered and never receives events. The two existing catches keep their printStackTrace behaviour because I do not want to change what is already handled. The comment above newInstance currently says only those two exceptions are caught, which will no longer be true, so it has to be reworded.

If bind throws, the observer is already constructed. It is skipped like the other failures and never added to the list. I considered calling release on it, but the observer is only half set up at that point. Calling more of its code seems more likely to fail again than to help, so I leave it out.

In every dispatch method, the single observer call moves inside a try that catches RuntimeException. The catch logs with Log.e, naming the event and the observer's getTagId, and passes the exception so the stack trace survives. The loop then moves on to the next observer. The existing Log.d line stays where it is, before the call, so the debug trail is unchanged.

In onDestroy, onDestroy and release each get their own try. A failure in an observer's onDestroy must not cost that same observer its release, and a failure in release must not stop the next observer. With both protected, the loop always finishes. The helper clearing and mObserverList.clear() after it therefore always run, and the comment about later dispatches looping over an empty list becomes reliably true.

I catch RuntimeException and not Throwable in the callbacks. Errors such as OutOfMemoryError say something about the whole process, not about one observer, and swallowing them would hide a real crash behind a log line. The one Error I handle is ExceptionInInitializerError in init. It is tied to one specific observer class, and at that point skipping the class is exactly right.

Another option the code suggests is a single private dispatch helper that takes the event name and a small callback object, so the try/catch is written once. Without lambdas, each event would need an anonymous class, which is more code than the try it replaces. It would also change the shape of every method away from the plain for loop the file uses everywhere. Writing the try inline at each call site keeps each method readable on its own and keeps the event-specific log text next to the call.

One edge I accept is that getTagId is still called in the Log.d line outside the try. An observer whose getTagId itself throws would still break the loop. That is a much narrower failure than a throwing lifecycle callback, and guarding the log line too would double the noise at every site. I also keep list order: observers are still notified in registration order, and a failed observer does not change the order of the rest.

Callers that pass a well-behaved owner and register well-behaved observers see no difference. The same observers are created, the same events arrive in the same order, and onDestroy still releases, unbinds and empties the list. The difference shows only when something throws. Construction now succeeds with the faulty observer missing, and a throwing callback is logged instead of escaping from the presenter's method. Code that relied on that exception reaching it would notice. That is the intended change, and I state it in the class comment.

A test should register three observer classes. One is valid. One has a constructor that throws a RuntimeException. One has a registry entry whose value is not a DiabloGundamxObserver. Construction should succeed with only the valid observer registered. A second test uses two recording observers where the first throws from onPause; calling onPause should reach both, and the call should return normally. A third test makes the first observer throw from onDestroy. It should still be released, the second should get both onDestroy and release, and a following onResume should reach neither of them.

For the example with A throwing from onDestroy, the current lines give this: A.onDestroy is called, the exception propagates, nothing is released and the list still holds two observers. The new lines give this: A.onDestroy is called, the failure is logged, then A.release, B.onDestroy and B.release run, the helper is cleared and the list is empty.

@@ -3,6 +3,8 @@
  * observer class registered with FrameworkFacade and binds each one to the same owner. Lifecycle
  * and page events are fanned out to the observers in list order. onDestroy also releases every
  * observer, clears the lifecycle binding and empties the list, so later dispatches reach nobody.
+ * An observer that cannot be created or bound is skipped, and an observer that throws from a
+ * callback is logged; the remaining observers still receive the event.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -56,10 +58,14 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Class<? extends DiabloGundamxObserver>> next = iterator.next();
             Class observeClazz = next.getValue();
-            try {
-                // Uses the no-argument constructor. Only IllegalAccessException and
-                // InstantiationException are caught, and that class is skipped after printing the
-                // trace.
+            if (observeClazz == null) {
+                Log.w(TAG, "skip observer without class: " + next.getKey());
+                continue;
+            }
+            try {
+                // Uses the no-argument constructor. A class that cannot be created, is not a
+                // DiabloGundamxObserver, or fails while being created or bound is skipped, so the
+                // remaining observers are still registered.
                 DiabloGundamxObserver observer = (DiabloGundamxObserver) observeClazz.newInstance();
                 observer.bind(mLifecycleOwner);
                 mObserverList.add(observer);
@@ -67,6 +73,10 @@
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+            } catch (ExceptionInInitializerError e) {
+                Log.e(TAG, "skip observer " + next.getKey() + ": static initialisation failed", e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "skip observer " + next.getKey() + ": " + observeClazz.getName(), e);
             }
         }
     }
@@ -77,14 +87,22 @@
     public void notifyPageLoadComplete(){
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher notifyPageLoadComplete: " + observer.getTagId());
-            observer.notifyPageLoadComplete();
+            try {
+                observer.notifyPageLoadComplete();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer notifyPageLoadComplete failed: " + observer.getTagId(), e);
+            }
         }
     }
 
     public void notifyPageLoadFailed(String url, String msg){
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher notifyPageLoadFailed: " + observer.getTagId());
-            observer.notifyPageLoadFailed(url, msg);
+            try {
+                observer.notifyPageLoadFailed(url, msg);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer notifyPageLoadFailed failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -94,7 +112,11 @@
     public void onBackground(){
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onBackground: " + observer.getTagId());
-            observer.onBackground();
+            try {
+                observer.onBackground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onBackground failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -102,7 +124,11 @@
     public void onCreate() {
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onCreate: " + observer.getTagId());
-            observer.onCreate();
+            try {
+                observer.onCreate();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onCreate failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -111,9 +137,18 @@
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onDestroy: " + observer.getTagId());
             // Each observer gets onDestroy and then release before the next one is handled.
-            observer.onDestroy();
-
-            observer.release();
+            // release still runs when onDestroy fails, so no observer keeps its resources.
+            try {
+                observer.onDestroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onDestroy failed: " + observer.getTagId(), e);
+            }
+
+            try {
+                observer.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer release failed: " + observer.getTagId(), e);
+            }
         }
 
         // lifecycleBindHelper is non-null here because the constructor always assigns it.
@@ -128,7 +163,11 @@
     public void onForeground(){
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onForeground: " + observer.getTagId());
-            observer.onForeground();
+            try {
+                observer.onForeground();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onForeground failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -136,7 +175,11 @@
     public void onPause() {
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onPause: " + observer.getTagId());
-            observer.onPause();
+            try {
+                observer.onPause();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onPause failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -144,7 +187,11 @@
     public void onResume() {
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onResume: " + observer.getTagId());
-            observer.onResume();
+            try {
+                observer.onResume();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onResume failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -152,7 +199,11 @@
     public void onStart() {
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onStart: " + observer.getTagId());
-            observer.onStart();
+            try {
+                observer.onStart();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onStart failed: " + observer.getTagId(), e);
+            }
         }
     }
 
@@ -160,7 +211,11 @@
     public void onStopped() {
         for (IDiabloGundamxObserver observer : mObserverList){
             Log.d(TAG, "dispatcher onStop: " + observer.getTagId());
-            observer.onStopped();
+            try {
+                observer.onStopped();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "observer onStop failed: " + observer.getTagId(), e);
+            }
         }
     }
 }
